Dragging the container to another spot always ends in a click, because every release is treated as one. A host that opens a screen or toggles a panel on click therefore triggers it each time the user only wants to move the container out of the way. Hosts should be able to choose that only real taps count as clicks. With that choice made, a slightly shaky tap must still click and must not shift the container. Hosts that choose nothing must keep today's behaviour exactly, including the click after a drag.

The release branch finishes its snap with requestLayout and then calls performClick with no condition. The comment above the call says so openly: every release counts as a click, including the end of a drag, because the method consumes all events itself. So the behaviour is known, but a host has no means of opting out of it. For a floating control that exists to be moved around, moving it and activating it ought to be separable.

The cause is that the touch handling never records what sort of gesture it is in. On ACTION_DOWN it stores the starting raw coordinates in initialTouchX and initialTouchY, and on ACTION_MOVE it works out deltaX and deltaY from them, but nothing keeps the conclusion that the finger has really travelled. By the time the release arrives, a still press and a long drag look the same to the code that decides about the click.

Simply dropping the click after a drag would be the shortest answer, but it changes what existing hosts get. Somebody may rely on the present rule, if only because it was the only one available, and I would have to check every host before I could say otherwise. I therefore want a setting that starts in the present state: clickOnDragRelease begins as true, and a host turns it off through setClickOnDragRelease. A matching getter lets a host read the state back.

Next I need a definition of a drag. Treating any movement as a drag would be wrong, since a finger rarely stays on one pixel and many honest taps would lose their click. The platform already has an answer in ViewConfiguration, whose scaled touch slop is the distance a touch may wander before it stops being a tap, adjusted for screen density. I read it once in init, where the other display-dependent values are set up, instead of inventing a pixel constant. That needs one new import and nothing else from outside.

The distance is measured in a straight line from the starting point, combining both axes, because the container can be dragged in any direction. Comparing the squares avoids a square root and stays comfortably inside int range for screen-sized deltas. The comparison is strict, so a movement of exactly the slop still counts as a tap, and one step beyond it becomes a drag.

Once a gesture has become a drag it has to stay one. If I only compared the start and end points at release, a user who drags the container away, changes their mind and brings it back would trigger a click, which is the very surprise I am removing. So a dragging flag is raised the first time a move goes past the slop, and no later move lowers it. ACTION_DOWN clears it, which also means that however the previous gesture ended, its state cannot leak into the next one.

There is a second, quieter effect to deal with. Today the container follows the finger from the first pixel, so a shaky tap also nudges it. The snap rewrites the left margin, but the release lines I am changing do nothing to restore the top margin. When a host says that only taps are clicks, a tap should not creep the container up or down the screen either. So with the setting off, a move that has not yet gone past the slop leaves the switch before any new margin is computed.

The drag from the existing comment shows the main case: a down at raw (200, 500) with margins (0, 300), then a move to (260, 450). Under the present lines that gives newX 60 and newY 250, and the release ends in performClick. Suppose the slop is 24 pixels. The deltas are 60 and -50, the squared distance is 6100 against 576, and dragging becomes true. With the setting off, newX and newY are still 60 and 250, but the release no longer clicks. With the setting on, the click fires as it does now.

A shaky tap behaves the other way round. From the same start, a move to (205, 497) has deltas of 5 and -3, which today gives newX 5 and newY 297 before the click. With the setting off, the squared distance is 34, still under 576, so the move is ignored, the margins stay at 0 and 300, and the release clicks. With the setting on, the margins follow the finger to 5 and 297 exactly as before.

Holding the container still does mean that it catches up by roughly the slop distance when a drag begins. I could shift the starting point at that moment to hide the step, but then the container would trail the finger by that amount for the rest of the drag. Catching up keeps the touched spot under the finger and leaves the delta arithmetic alone, so I prefer it. It only concerns hosts that turn the setting off.

The flag is maintained whichever way the setting stands. That costs a small comparison per move and makes a change in the middle of a gesture well defined: the release looks at the current setting and at a flag that has been correct since the down event. The one comment that describes the unconditional click needs to follow the code, so the one at the release gets reworded, and the class description gains a short paragraph on the default and the alternative.

Tests should pin the default first: a drag followed by a release still clicks once, and a move of a few pixels still shifts the margins. With the setting off, they should cover a drag that does not click, a wobble within the slop that clicks and leaves both margins as they were, a move of exactly the slop that still counts as a tap, and a drag that returns to its starting point without clicking. One more case should run a drag and then a tap on the same instance, to prove that the flag is cleared on the next down.

@@ -5,12 +5,17 @@
  * movement is free until the snap. The background switches between left- and right-rounded
  * drawables depending on which half of the screen the left margin is in. Dragging works only when
  * the parent supplies MarginLayoutParams; otherwise touches go to the default handling.
+ *
+ * By default the end of a drag fires a click, just like a tap. Hosts that want only taps to count
+ * can call setClickOnDragRelease(false); the container then also stays where it is until the
+ * finger has travelled farther than the system touch slop.
  */
 package com.rentedex.collie.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,13 @@
 
     private int originalX, originalY;
     private int initialTouchX, initialTouchY;
+
+    // Distance in pixels that a finger may wander before its gesture counts as a drag.
+    private int touchSlop;
+    // True once the current gesture has gone past touchSlop; cleared by the next ACTION_DOWN.
+    private boolean dragging;
+    // When true, the end of a drag fires a click just like a tap does.
+    private boolean clickOnDragRelease = true;
 
     public EdgeSnappingContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +57,33 @@
         // getHeight is still 0 during construction, which is why onTouchEvent recomputes maxBottom
         // on every event.
         maxBottom = getResources().getDisplayMetrics().heightPixels - getHeight();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether letting go of the container after a drag fires a click.
+     *
+     * When enabled, which is the default, every release is a click and the container follows the
+     * finger from the first pixel. When disabled, only a tap is a click, and the container does
+     * not move until the finger has gone farther than the system touch slop.
+     *
+     * @param clickOnDragRelease true to click after a drag as well, false to click on taps only
+     */
+    public void setClickOnDragRelease(boolean clickOnDragRelease) {
+        this.clickOnDragRelease = clickOnDragRelease;
+    }
+
+    /**
+     * Returns whether letting go of the container after a drag fires a click.
+     */
+    public boolean isClickOnDragRelease() {
+        return clickOnDragRelease;
+    }
+
+    // Measures the straight-line distance, so diagonal movement is treated like any other. The
+    // squares are compared to avoid a square root.
+    private boolean isPastTouchSlop(int deltaX, int deltaY) {
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     @Override
@@ -70,6 +109,8 @@
                 // and that movement would shift view-local coordinates.
                 initialTouchX = (int) event.getRawX();
                 initialTouchY = (int) event.getRawY();
+                // Every gesture starts out as a possible tap.
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -81,14 +122,26 @@
                     layoutParams.leftMargin = getResources().getDisplayMetrics().widthPixels - getWidth();
                 }
                 requestLayout();
-                // Every release counts as a click, including the end of a drag, because this
-                // method consumes all events itself.
-                performClick();
+                // This method consumes all events itself, so it has to fire the click. By default
+                // every release counts, including the end of a drag; with clickOnDragRelease off,
+                // only a gesture that never became a drag does.
+                if (clickOnDragRelease || !dragging) {
+                    performClick();
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 int deltaX = (int) (event.getRawX() - initialTouchX);
                 int deltaY = (int) (event.getRawY() - initialTouchY);
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (!dragging) {
+                    dragging = isPastTouchSlop(deltaX, deltaY);
+                }
+                // While only taps are clicks, a shaky tap must not shift the container, so the
+                // margins stay untouched until the gesture is a drag.
+                if (!dragging && !clickOnDragRelease) {
+                    break;
+                }
                 // Example: a down at raw (200, 500) with margins (0, 300), moved to (260, 450),
                 // gives newX 60 and newY 250; newY is then clamped into the range from maxTop to
                 // maxBottom.
